Tapping a push notification whose extras carry a missing or non-numeric object_type does more than fail to open anything. The parse error escapes the click handling before the click is reported to the push tracker and before NotificationService's remembered message is cleared. The tap is lost from the statistics, and the already-clicked message can later be reported as dismissed. A payload under the custom key that fails to parse does not have this problem. Both payload layouts should fail the same way: drop the unusable message and still record the click.

For ACTION_CLICK, onReceive first calls parsingMessage. Only after that returns does it call setClearPrevMessage(true), set NotificationService.oldMessage to null and call trackMsgClick. That order is fine as long as parsingMessage always returns normally. It does not.

parsingMessage accepts two payload layouts, and each handles failure differently. In the custom layout, the JSON parsing and the dispatch sit inside a try that catches JSONException locally. A malformed custom string, or one missing object_type or object_id, prints a stack trace and returns. In the extras layout there is no try at all. Integer.parseInt(message.extra.get("object_type")) throws NumberFormatException when the key is absent, because parseInt of null throws, and also when the value is not a number. The existing comment says so: the exception reaches the catch in onReceive.

When it reaches that catch, the rest of the ACTION_CLICK case is skipped. setClearPrevMessage is not called, oldMessage keeps the message the user just tapped, and trackMsgClick never runs. The comment above oldMessage explains why this matters. While the field is set, NotificationService reports that message as dismissed when the next push arrives. A tapped but malformed notification therefore goes uncounted as a click and is later miscounted as a dismissal. The same payload sent in the custom layout would have been counted as a click. The difference comes only from where the exception happens to be caught.

Take an extras payload of object_type "abc" and object_id "15", tapped while the app is in the background. Today parseInt throws, nothing opens, the generic catch prints the trace, and the tracker never hears of the click. With the fix, building the command fails quietly, nothing opens, and onReceive still clears the previous message, nulls oldMessage and reports the click. Now take a custom string of {"object_type":2} with no object_id. Today getString throws JSONException inside parsingMessage's own try, and tracking runs. That stays the same.

I want to separate turning the payload into a command from acting on it. A small helper reads either layout inside one try, catches both JSONException and NumberFormatException, and returns either a UMessageCommand or null. parsingMessage then asks for the command, logs and returns when it gets null, and otherwise hands the command to a second helper. That helper holds the background, MainActivity and ReadActivity dispatch. The dispatch block appears twice today, once in each branch, with only the indentation differing. With one copy, the two layouts cannot drift apart again.

I considered another route: wrapping the tracking calls in onReceive in their own try, or moving them ahead of parsingMessage. Either would get the click counted. But the first leaves parsingMessage with two inconsistent error paths, and the second changes the order of navigation and tracking for no reason tied to this problem. The real defect is that a bad payload is treated as an unexpected failure in one layout and as an ordinary outcome in the other. Making it an ordinary outcome in both fixes it where it starts.

The catches in the helper stay narrow on purpose. JSONException covers bad or incomplete custom strings, which the old code already handled. NumberFormatException covers the missing or non-numeric object_type in the extras. Anything else, such as a failure inside startActivity or the bus, is not a payload problem. It keeps going to the catch in onReceive exactly as before, because the dispatch helper catches nothing.

The behaviour for well-formed payloads does not change. With custom {"object_type":2,"object_id":"15"} the helper builds command (2, "15") as before. In the background it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and the "UMessage" extra. In the foreground it sets toPage and sends on mBus when MainActivity or ReadActivity is on top, and otherwise drops the command. The check order is the same: background first, then MainActivity, then ReadActivity. So is the rule that the custom key wins whenever TextUtils.isNoEmpty(custom) holds. The "custom : " log line still runs first. An extras payload with a numeric object_type and no object_id still builds a command with a null id, as it did; only parse failures become null.

The comments need to follow the code. The comment describing the two layouts moves onto the command-building helper and gains a sentence saying which failures give null. The background and foreground comment moves onto the dispatch helper unchanged in meaning. The comment saying the parseInt exception reaches onReceive becomes false, so it goes. The class header gains a sentence saying an unreadable payload is dropped without stopping the click from being tracked. In onReceive, a short note by the parsingMessage call should state that it no longer throws for payload problems, so that nobody later reorders the tracking calls on the assumption that it might.

The other callers are unaffected. NotificationService only fills in EXTRA_KEY_MSG and EXTRA_KEY_ACTION, and those constants and their values stay as they are. The injected mBus field and the inject(this) call stay as they are too, so the generated members injector keeps working. Both new helpers are private, and parsingMessage keeps its signature.

A few edge cases still hold after the change. An empty custom string already falls through to the extras layout through isNoEmpty, and still does. A message that fails to parse in onReceive itself, such as a missing or malformed MSG extra, never reaches the switch. That stays as it is, since there is no message to report. ACTION_DISMISS never touched parsingMessage, so it is unaffected.

A test should drive onReceive with an ACTION_CLICK intent whose MSG extra holds extras with a non-numeric object_type. It should check that no activity is started, that nothing is sent on the bus, and that NotificationService.oldMessage ends up null. With the push tracker stubbed, it should also check that trackMsgClick is called. A second case should do the same with object_type missing entirely. A third should use a custom string missing object_id and show unchanged behaviour.

Two more cases should pin the happy paths for both layouts. A background tap should start MainActivity with the command. A foreground tap with MainActivity on top should send a command whose toPage is "MainActivity". Together these show that pulling out the single dispatch helper changed nothing for valid notifications.

@@ -2,8 +2,9 @@
  * Handles taps on, and dismissals of, the notifications that NotificationService posts. onReceive
  * injects the event bus, rebuilds the message from its JSON extra and acts on the action code. A
  * click goes to parsingMessage, which turns the message's object type and id into a
- * UMessageCommand and then either opens MainActivity or posts the command on the bus. Both actions
- * report the outcome to the push tracker.
+ * UMessageCommand and then either opens MainActivity or posts the command on the bus. A payload
+ * that cannot be read is logged and dropped without stopping the click from being tracked. Both
+ * actions report the outcome to the push tracker.
  */
 package com.fenbemex.inovel.push;
 
@@ -61,6 +62,8 @@
 
       switch (action) {
         case ACTION_CLICK:
+          // parsingMessage drops an unreadable payload instead of throwing, so the click is
+          // always reported below.
           parsingMessage(message, context);
           UTrack.getInstance(context).setClearPrevMessage(true);
           // Clearing this shared field stops NotificationService from reporting the
@@ -83,56 +86,60 @@
   }
 
   private void parsingMessage(UMessage message, Context context) {
+    UMessageCommand command = buildCommand(message);
+    if (command == null) {
+      // The payload names no usable target. Nothing is opened, but onReceive still reports the
+      // click to the push tracker.
+      L.e("no command in message");
+      return;
+    }
+    dispatchCommand(command, context);
+  }
+
+  /**
+   * Turns the payload into a command, or returns null when it cannot be read. Two payload layouts
+   * are accepted. One is a JSON string under the custom key, for example
+   * {"object_type":2,"object_id":"15"}, which gives command (2, "15"). The other puts object_type
+   * and object_id directly in the extras. A malformed custom string and a missing or non-numeric
+   * object_type both give null.
+   */
+  private UMessageCommand buildCommand(UMessage message) {
     String custom = message.extra.get("custom");
     L.e("custom : " + custom);
-    UMessageCommand command;
-    // Two payload layouts are accepted. One is a JSON string under the custom key, for example
-    // {"object_type":2,"object_id":"15"}, which gives command (2, "15"). The other puts
-    // object_type and object_id directly in the extras.
-    if (TextUtils.isNoEmpty(custom)) {
-      try {
+    try {
+      if (TextUtils.isNoEmpty(custom)) {
         JSONObject object = new JSONObject(custom);
-        command = new UMessageCommand(object.getInt("object_type"),
+        return new UMessageCommand(object.getInt("object_type"),
             object.getString("object_id"));
-        // In the background the command rides on a new MainActivity task. In the foreground it
-        // goes on the bus only when MainActivity or ReadActivity is on top, and is otherwise
-        // dropped.
-        if (Tool.isBackground(context)) {
-          L.e("当前应用处于后台");
-          Intent intent = new Intent(context, MainActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.putExtra("UMessage", command);
-          context.startActivity(intent);
-        } else if (Tool.isTopActivity(context, MainActivity.class.getName())) {
-          L.e("当前应用处于前台 发送消息命令");
-          command.toPage = "MainActivity";
-          mBus.send(command);
-        } else if (Tool.isTopActivity(context, ReadActivity.class.getName())) {
-          command.toPage = "ReadActivity";
-          mBus.send(command);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
       }
-    } else {
-      // Integer.parseInt throws on a missing or non-numeric object_type. That exception is not
-      // caught here and reaches the catch in onReceive.
-      command = new UMessageCommand(Integer.parseInt(message.extra.get("object_type")),
+      return new UMessageCommand(Integer.parseInt(message.extra.get("object_type")),
           message.extra.get("object_id"));
-      if (Tool.isBackground(context)) {
-        L.e("当前应用处于后台");
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("UMessage", command);
-        context.startActivity(intent);
-      } else if (Tool.isTopActivity(context, MainActivity.class.getName())) {
-        L.e("当前应用处于前台 发送消息命令");
-        command.toPage = "MainActivity";
-        mBus.send(command);
-      } else if (Tool.isTopActivity(context, ReadActivity.class.getName())) {
-        command.toPage = "ReadActivity";
-        mBus.send(command);
-      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * In the background the command rides on a new MainActivity task. In the foreground it goes on
+   * the bus only when MainActivity or ReadActivity is on top, and is otherwise dropped.
+   */
+  private void dispatchCommand(UMessageCommand command, Context context) {
+    if (Tool.isBackground(context)) {
+      L.e("当前应用处于后台");
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.putExtra("UMessage", command);
+      context.startActivity(intent);
+    } else if (Tool.isTopActivity(context, MainActivity.class.getName())) {
+      L.e("当前应用处于前台 发送消息命令");
+      command.toPage = "MainActivity";
+      mBus.send(command);
+    } else if (Tool.isTopActivity(context, ReadActivity.class.getName())) {
+      command.toPage = "ReadActivity";
+      mBus.send(command);
     }
   }
 }
